Code that fills in a service event can add and remove FRUs, but cannot ask the event how many it holds or look at one, and can only empty it one FRU at a time. Let callers inspect the FRUs and drop them all at once, so an event can be checked or refilled before logging.

The event hands back its stdout and stderr through getters, yet its FRUs only go in and come out. Removal by position calls fruList.remove(index) and then sets numFRUs from fruList.size(), so the event itself always knows the count after a removal. The caller does not: to use a valid index it has to keep its own tally alongside the event. Callers such as CdaProblem add FRUs they have built elsewhere, and any code that receives such an event later has no means of seeing what is in it.

I want three small methods: getNumFRUs, getFru for a position, and removeAllFrus. Returning the Vector itself would be shorter, but then a caller could change the list directly and numFRUs would no longer match it. Handing out the count and single entries keeps every change inside this class. The clearing method follows the same pattern as removal by index: change fruList, then take numFRUs from its size, rather than setting a literal zero.

Take an event holding two FRUs, A and B. Today a caller that loops forward removes index 0, which leaves only B at index 0, and then index 1 fails with an ArrayIndexOutOfBoundsException. With the new methods getNumFRUs gives 2, getFru(0) gives A, getFru(1) gives B, and one call to removeAllFrus brings the count to 0. Calling it on an event that has no FRUs is harmless and leaves the count at 0.

I leave getFru(2) on that same event to throw, exactly as removal with a bad index does, because a null would hide a counting mistake in the caller. Nothing that exists today behaves differently. A test should pin down the count after adding, removing and clearing, the order in which getFru returns entries, the exception for an index past the end, and that a FRU added after clearing sits at position 0 with a count of 1.

@@ -264,6 +264,19 @@
         return stderr;
     }
     /**
+      * Get the number of Frus in the vector.
+      */
+    public int getNumFRUs(){
+        return numFRUs;
+    }
+    /**
+      * Get the Fru at a specific location
+      * in the vector.
+      */
+    public MMFru getFru(int index){
+        return (MMFru)fruList.get(index);
+    }
+    /**
       * Add an Fru to the vector at a
       * specific location.
       */
@@ -290,6 +303,13 @@
       */
     public void removeFru(int index){
         fruList.remove(index);
+        numFRUs = fruList.size();
+    }
+    /**
+      * Remove all of the Frus from the vector.
+      */
+    public void removeAllFrus(){
+        fruList.clear();
         numFRUs = fruList.size();
     }
 
